The model always draws at a fixed shrink of 0.78 across and deep and 0.72 tall, baked into the draw call. Code that shows this model beside others cannot resize it. The scale should be adjustable per model instance, with the current size kept as the default.

Today the draw override pushes a matrix, calls GlStateManager.func_179152_a with the literals 0.78F, 0.72F, 0.78F, draws the inherited parts with all their children, and pops the matrix. Those literals are the only place the overall size is decided. The rest of the class is ninety-three parts with fixed pivots, boxes and tilts, so a caller wanting this figure larger or smaller has no lever at all. The program builds this model with the plain no-argument constructor next to other biped models, so a per-instance size is the natural thing to want.

I will store the two scale values as public float fields, renderScaleXZ and renderScaleY, initialised to 0.78F and 0.72F, and add setRenderScale(horizontal, vertical) to set both at once. The draw call then reads the fields instead of the literals. The file already exposes every part as a public field for other code to adjust, so public fields match its style.

I considered a constructor that takes the scales, but that would add a second construction path. Every existing caller would still see the same default, so it gains nothing over a field. Scaling the individual parts was never an option, because their pivots and boxes are given in each parent's space.

The push and pop stay where they are, so whatever scale is chosen still does not leak into later rendering. The horizontal value is used for both the x and z arguments, as 0.78 is today, so the figure keeps square proportions across and deep. I do not validate the values. A zero collapses the model and a negative value mirrors it, which is what the GL call already does with such input.

The Javadoc saying the model is drawn "at reduced size" stops being necessarily true, so I reword it to say "at its configured size". I also mend the inline comment about the scale.

With no setter call, a part 10 units high still draws 7.2 high and a 10-wide part draws 7.8 wide, exactly as now. After setRenderScale(1F, 1F), the same part draws 10 by 10. A test should check that a fresh G1Ironhide reports 0.78 and 0.72, and that the setter overwrites both fields.

@@ -135,6 +135,24 @@
    public ModelRenderer shape53_14;
    public ModelRenderer shape53_21;
    public ModelRenderer LEFT_ARM;
+   /**
+    * Scale applied across and deep when the whole model is drawn. Defaults to 0.78.
+    */
+   public float renderScaleXZ = 0.78F;
+   /**
+    * Scale applied to height when the whole model is drawn. Defaults to 0.72.
+    */
+   public float renderScaleY = 0.72F;
+
+   /**
+    * Sets both draw scales at once, so callers can shrink or grow the whole model without
+    * touching any of its parts.
+    */
+   public void setRenderScale(float horizontal, float vertical)
+   {
+     this.renderScaleXZ = horizontal;
+     this.renderScaleY = vertical;
+   }
   
   /**
    * Order matters in this constructor: texture size first, then every part is built, then the
@@ -691,16 +709,16 @@
   
  
   /**
-   * Draws the model at reduced size without leaving the scale applied to anything drawn afterward.
-   * The scale is bracketed by a matrix push and pop around the inherited draw.
+   * Draws the model at its configured size without leaving the scale applied to anything drawn
+   * afterward. The scale is bracketed by a matrix push and pop around the inherited draw.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
   {
 	  GlStateManager.func_179094_E();
-	  // The scale is 0.78 across and deep and 0.72 tall, so a part 10 units high draws 7.2 units
-	  // high while a 10-unit-wide part draws 7.8 wide.
-	  GlStateManager.func_179152_a(0.78F, 0.72F, 0.78F);
+	  // The scale defaults to 0.78 across and deep and 0.72 tall, so a part 10 units high draws 7.2
+	  // units high while a 10-unit-wide part draws 7.8 wide. Both values can be changed per model.
+	  GlStateManager.func_179152_a(this.renderScaleXZ, this.renderScaleY, this.renderScaleXZ);
 	  // The inherited draw updates the inherited parts' pose from the entity and then renders them
 	  // with all their children under the scaled matrix.
 	  super.func_78088_a(entity,limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
